The credit freeze explainer sheet has one button that either closes the sheet or goes on to the credit freezes screen, depending on how the sheet was opened. Today that choice is a bare boolean, tested once for the label and again for the tap, so the two halves of one behaviour sit apart and can drift. Rework this so each way of opening the sheet is described in a single place, label and destination together, and a further way would be hard to add half-finished. Labels, navigation, the existing argument and its default must stay as they are.

The sheet has a single button, `creditFreezeNext`, with two jobs. When the `subs_details_learn_more` argument is true, the button shows `btn_text_subs_learn_more` and a tap pops the back stack. Otherwise it shows `credit_freeze_btn_text` and a tap navigates to `identityCreditFreezesFragment`. These are two complete behaviours, each made of a label and a navigation, but the code has no name for either of them.

What it has is `subsDetailsLearnMore`, a boolean that `onCreate` fills from the arguments. `onViewCreated` tests it to choose the text, and `onNextClick` tests it again to choose the navigation. The comment in `onCreate` explains that the value is read once so that the label and the click action always agree. That is true of the value, but the agreement also depends on two separate `if` statements having their branches the right way round, and nothing in the code enforces that.

The boolean is also a poor name for the decision. It records where the request came from, not what the button does, so a reader of `onNextClick` has to work out that "subs details learn more" means "go back". If a third way of opening the sheet is ever needed, a second boolean would be the natural extension, and then both `if` statements would have to handle combinations that make no sense. The compiler would not complain if only one of them was updated.

I want the two behaviours to be values of one type. A private enum nested in the fragment, `ButtonRole`, fits well: the set is closed, each value carries a label resource in its constructor, and each value has to implement an abstract `onClick`. `RETURN_TO_OPENER` pairs `btn_text_subs_learn_more` with the pop, and `OPEN_CREDIT_FREEZES` pairs `credit_freeze_btn_text` with the forward navigation. A new value that lacks a label or an action does not compile, which is exactly the protection missing today.

The smallest alternative is to keep the boolean and move both tests into one function that sets the text and the listener together. That would put the branches side by side, but the fragment would still carry a flag named after its caller, and a third case would still mean another flag. Another option is an enum without behaviour, with a `when` in each place. An exhaustive `when` expression would catch a missing case, but label and navigation would still be written in two places, and that separation is what I want to end.

The enum values cannot reach the fragment, so `onClick` takes the `NavController` as a parameter. I prefer that to passing the whole fragment, because navigation is all that a role needs. The listener calls `findNavController()` at the moment of the tap, as `onNextClick` does now, so the time of the lookup does not move. The only new import is `NavController`, which belongs to the navigation library the file already uses for `findNavController`.

The mapping from arguments to role goes into `ButtonRole.from`, which accepts a nullable `Bundle`. At present the default lives in two places: the property starts as `false`, and `getBoolean` is given `false` as its fallback. The first covers a missing bundle and the second covers a missing key. In `from`, the `?: false` handles the null bundle and the `getBoolean` fallback handles the missing key, so both cases are resolved in one expression and both give `OPEN_CREDIT_FREEZES`.

With the default settled there, the property does not need an initial value of its own. I make `buttonRole` a `lateinit var`, which matches the way `binding` is declared just above it. It is assigned unconditionally in `onCreate`, and a fragment's `onCreate` always runs before `onViewCreated`, so the role is always set by the time the label is read. Giving it a starting value of `OPEN_CREDIT_FREEZES` would also work, but it would state the default a second time.

Take a bundle holding `subs_details_learn_more` = true. Under the present code, `subsDetailsLearnMore` becomes true, the first test sets `btn_text_subs_learn_more`, and a tap takes the first branch of `onNextClick` and calls `popBackStack()`. Under the new code, `from` returns `RETURN_TO_OPENER`, its `labelRes` is the same string resource, and its `onClick` makes the same `popBackStack()` call on the same controller.

Now take a sheet opened with `arguments` equal to null. Today the `let` block is skipped, the flag keeps its initial `false`, the label is `credit_freeze_btn_text`, and a tap calls `NavigationHelper.navigate` with `action_creditFreezeLearnMoreBottomSheet_to_identityCreditFreezesFragment` and `identityCreditFreezesFragment`. After the rework, `from(null)` yields `OPEN_CREDIT_FREEZES`, which has that label and passes those two ids. A bundle that lacks the key ends in the same place by way of the `getBoolean` fallback.

The argument key has to keep its exact spelling, because whoever opens the sheet with the flag passes that string. I give it a name, `ARG_SUBS_DETAILS_LEARN_MORE`, in the fragment's companion object and keep it private. Publishing it so that openers could share it might be useful, but that would be a decision about those openers and is not needed here. The enum can still read it, since a nested class has access to the private members of the class around it.

On the outside, the fragment has to remain the same class for Dagger: the module contributes `CreditFreezeLearnMoreBottomSheet`, and the generated injector sets `mFeatureManager` on an instance of it. Neither the class name nor the injected properties are touched. `onNextClick` and the boolean are both private, so replacing them affects no other class. Injection still comes first in `onCreate`, and choosing the role does not depend on any injected object.

Several comments describe the old arrangement and would become false. The file header says that the label is set "from that flag" and that `onNextClick` uses the same flag, so it has to speak of the role instead. The property comment explains the default of `false`, and that explanation now belongs beside `OPEN_CREDIT_FREEZES`. The worked example above the label stays correct as it stands, because it describes what the user sees. The comments on popping and on the two navigation ids move along with the calls they explain. I also add a sentence to the class documentation that points to `ButtonRole` as the place to extend.

A test should pin down the pairing through the fragment, because the enum is private. It should launch the sheet with the argument true, with it false, with an empty bundle and with no bundle. In the first case it should check for `btn_text_subs_learn_more` and for a return to the previous destination after a tap. In the other three it should check for `credit_freeze_btn_text` and for arrival at `identityCreditFreezesFragment`. Those checks should pass both before and after the rework, which is the main evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit freeze explainer as a bottom sheet whose single button changes role depending on
- * how the sheet was opened. onCreate injects dependencies and reads the subs_details_learn_more
- * argument. onViewCreated publishes a screen analytics event tagged with the credit bureau type,
- * then sets the button label from that flag. onNextClick uses the same flag to choose between
- * closing the sheet and moving on to the credit freezes screen. Injection has to happen before
+ * how the sheet was opened. onCreate injects dependencies and picks the ButtonRole from the
+ * subs_details_learn_more argument. onViewCreated publishes a screen analytics event tagged with
+ * the credit bureau type, then takes the button label and the click action from that role, which
+ * either closes the sheet or moves on to the credit freezes screen. Injection has to happen before
  * onViewCreated, because that is where mFeatureManager is first read.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.navigation.NavigationHelper
@@ -28,15 +29,17 @@
 
 /**
  * This is the bottom sheet for Credit freeze learn more screen
+ *
+ * Each way of opening the sheet is one [ButtonRole], which holds both the button label and the
+ * navigation behind it. To support another way, add a role there.
  */
 class CreditFreezeLearnMoreBottomSheet : BaseBottomSheetDialogFragment() {
     private lateinit var binding: FragmentFreezeLearnMoreBottomSheetBinding
 
     /**
-     * Defaults to false, so a missing argument bundle or a missing key gives the standard label
-     * and forward navigation.
+     * Assigned in onCreate, so it is always set by the time onViewCreated reads it.
      */
-    private var subsDetailsLearnMore = false
+    private lateinit var buttonRole: ButtonRole
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,11 +52,9 @@
         super.onCreate(savedInstanceState)
         // If this ran after onViewCreated, reading the lateinit mFeatureManager there would throw.
         AndroidSupportInjection.inject(this)
-        arguments?.let {
-            // Read once at creation and never changed afterwards, so the label and the click
-            // action always agree.
-            subsDetailsLearnMore = it.getBoolean("subs_details_learn_more", false)
-        }
+        // Chosen once at creation and never changed afterwards, so the label and the click action
+        // always agree.
+        buttonRole = ButtonRole.from(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,29 +88,9 @@
         // Example: with subs_details_learn_more=true the button shows btn_text_subs_learn_more and
         // a tap pops back; with false or absent it shows credit_freeze_btn_text and a tap
         // navigates forward.
-        if (subsDetailsLearnMore) {
-            binding.creditFreezeNext.text = getString(R.string.btn_text_subs_learn_more)
-        } else {
-            binding.creditFreezeNext.text = getString(R.string.credit_freeze_btn_text)
-        }
+        binding.creditFreezeNext.text = getString(buttonRole.labelRes)
         binding.creditFreezeNext.setOnClickListener {
-            onNextClick(it)
-        }
-    }
-
-    private fun onNextClick(it: View?) {
-        if(subsDetailsLearnMore){
-            // Popping returns to whichever destination opened the sheet instead of going forward.
-            findNavController().popBackStack()
-        }
-        else {
-            // Both the action id and the target destination id are passed to
-            // NavigationHelper.navigate.
-            NavigationHelper.navigate(
-                navController = findNavController(),
-                actionId = R.id.action_creditFreezeLearnMoreBottomSheet_to_identityCreditFreezesFragment,
-                destinationId = R.id.identityCreditFreezesFragment
-            )
+            buttonRole.onClick(findNavController())
         }
     }
 
@@ -131,7 +112,46 @@
         return listOf(R.id.credit_freeze_title)
     }
 
+    /**
+     * Everything the button needs for one way of opening the sheet: the label it shows and the
+     * navigation that a tap performs.
+     */
+    private enum class ButtonRole(val labelRes: Int) {
+        /** Closes the sheet. Chosen when subs_details_learn_more is true. */
+        RETURN_TO_OPENER(R.string.btn_text_subs_learn_more) {
+            override fun onClick(navController: NavController) {
+                // Popping returns to whichever destination opened the sheet instead of going
+                // forward.
+                navController.popBackStack()
+            }
+        },
+
+        /** Moves on to the credit freezes screen. Also used if the bundle or key is missing. */
+        OPEN_CREDIT_FREEZES(R.string.credit_freeze_btn_text) {
+            override fun onClick(navController: NavController) {
+                // Both the action id and the target destination id are passed to
+                // NavigationHelper.navigate.
+                NavigationHelper.navigate(
+                    navController = navController,
+                    actionId = R.id.action_creditFreezeLearnMoreBottomSheet_to_identityCreditFreezesFragment,
+                    destinationId = R.id.identityCreditFreezesFragment
+                )
+            }
+        };
+
+        abstract fun onClick(navController: NavController)
+
+        companion object {
+            fun from(arguments: Bundle?): ButtonRole {
+                val subsDetailsLearnMore =
+                    arguments?.getBoolean(ARG_SUBS_DETAILS_LEARN_MORE, false) ?: false
+                return if (subsDetailsLearnMore) RETURN_TO_OPENER else OPEN_CREDIT_FREEZES
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_SUBS_DETAILS_LEARN_MORE = "subs_details_learn_more"
         const val TAG = "CreditFreezeLearnMoreBottomSheet"
     }
 }
